The tag rows have exactly one look for a selected tag and one for an unselected tag, and both are fixed inside the adapter. The activities and dialogs that show tags all have to accept the same red-on-shape and grey-on-light pair, whatever surface they are drawn on. Let a screen choose the background and the text colour for the selected state and for the unselected state independently, as resources, before or after the rows are shown, with visible rows following the choice. An adapter on which nothing is chosen must look exactly as it does today.

When a row is bound, the adapter asks the tag whether it is selected and goes down one of two branches. The selected branch sets the shape_tag_bg_50 background and the color_f92c1b text colour, and the other sets color_666666 and shape_f1f3f5_bg_50. All four resources are written straight into those branches, so nothing outside the class can influence them. The class comment describes the same fixed pair of looks.

That is tight for an adapter that is shared so widely. ExpertsAppointmentActivity, ExpertsHomeConsultActivity and three dialogs all work with it, and ExpertConsultTagDialog builds separate ones for its type and pay lists. If one of those surfaces needs another shade, the only ways today are to alter the look for every screen at once or to copy the adapter. A small per-instance option removes that choice without disturbing anybody who is happy with the present look.

I want each state to be a pair: a background and a text colour that are meant to be read together. Red text suits its shape, and grey suits the light one; changing half of a pair by accident is how unreadable tags come about. So each public method takes both values for one state, and a small private class, TagStyle, keeps the two together. The adapter then holds two such objects, selectedStyle and normalStyle, instead of four loose integers.

The fields start out with the four resources the branches use now. An adapter on which no method is called therefore binds with the same values as before, and the constructor signature does not have to change. I prefer this to a longer constructor, because four integer arguments in a row are easy to mix up at the call site, and because a constructor argument would not help a screen that wants to switch looks later.

Another route would be to subclass the adapter and override the binding. That would make each variant repeat the recycling and the text setting just to change two values, so I leave it. Passing ready-made colour integers is also possible, but the present code resolves its colours through ContextCompat.getColor with the adapter's context at bind time. Keeping resource ids preserves that, and it keeps the background and the colour arguments of the same kind.

For the binding itself, I pick the style from isSelect() and then apply its background and its colour once, for both states. The existing comment explains that both properties are set in each branch so that a recycled row never keeps the other state's look. That guarantee has to survive, and it does: every bind writes both properties whatever the state is. The comment needs rewording, since there are no longer two branches for it to describe. The unselected case now sets the background before the colour rather than after it, which makes no difference to the finished row.

Take a selected tag on an untouched adapter. The present lines give it shape_tag_bg_50 and color_f92c1b; the new lines choose selectedStyle, which holds the same two ids, so the result is identical. Now suppose a screen calls setNormalStyle with shape_tag_bg_50 and color_666666. Today an unselected tag can only get shape_f1f3f5_bg_50 behind its grey text. With the option it gets shape_tag_bg_50 behind the same grey, while a selected tag in that list still gets shape_tag_bg_50 with color_f92c1b.

A style can also be set when the rows are already on screen, so each setter ends with notifyDataSetChanged(), just as setTags does. Without it the old look would stay until something else caused a rebind, and some rows could show the new look while others kept the old one. Calling both setters one after the other notifies twice. That is a small cost, and it keeps each method complete by itself.

The arguments are resource ids and not colour values, and both are plain integers, so the compiler will not catch a mistake. A resolved colour handed in as the second argument would make the lookup in ContextCompat.getColor fail when a row is bound. I say so in the method comment rather than guessing which kind of number was meant. On the platform, a background drawable that defines its own padding also replaces the view's padding, so the two shapes a screen picks should agree on that or rows may shift when the selection changes. The present shapes probably do, but nothing here depends on it.

A test should first pin the defaults: bind one selected and one unselected tag on a fresh adapter and compare the text colours with color_f92c1b and color_666666. Then it should set only one of the styles and check that the other state is unaffected. It should also bind a selected tag into a view that was last used for an unselected one, with custom styles in place, to confirm that nothing of the earlier look remains. Finally, a registered observer should be told of the change after each setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TagModel items as text-only tag rows built as SelectTagItemView, reusing
- * recycled rows through a holder kept in the view tag. Selected tags get the shape_tag_bg_50
- * background with red text, and the others get grey text on a light background. The wildcard list
+ * recycled rows through a holder kept in the view tag. By default selected tags get the
+ * shape_tag_bg_50 background with red text, and the others get grey text on a light background.
+ * A screen can replace either look with setSelectedStyle and setNormalStyle. The wildcard list
  * type lets any TagModel subtype be passed, and a null list yields zero rows.
  */
 package com.pridavan.dyzx.adapter.student.expert;
@@ -25,6 +26,11 @@
 
     private Context context;
     private List<? extends TagModel> tags;
+    // Looks of the two states; these defaults apply until a screen chooses its own.
+    private TagStyle selectedStyle =
+            new TagStyle(R.drawable.shape_tag_bg_50,R.color.color_f92c1b);
+    private TagStyle normalStyle =
+            new TagStyle(R.drawable.shape_f1f3f5_bg_50,R.color.color_666666);
 
     public SelectTagAdapter(Context context,List<? extends TagModel> tags)
     {
@@ -38,6 +44,32 @@
     public void setTags(List<? extends TagModel> tags)
     {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of selected tags and asks the attached views to redraw. Unselected tags keep
+     * their look.
+     *
+     * @param backgroundRes drawable resource id of the tag background
+     * @param textColorRes  colour resource id of the tag text, not a resolved colour value
+     */
+    public void setSelectedStyle(int backgroundRes,int textColorRes)
+    {
+        this.selectedStyle = new TagStyle(backgroundRes,textColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unselected tags and asks the attached views to redraw. Selected tags keep
+     * their look.
+     *
+     * @param backgroundRes drawable resource id of the tag background
+     * @param textColorRes  colour resource id of the tag text, not a resolved colour value
+     */
+    public void setNormalStyle(int backgroundRes,int textColorRes)
+    {
+        this.normalStyle = new TagStyle(backgroundRes,textColorRes);
         notifyDataSetChanged();
     }
 
@@ -77,16 +109,26 @@
         }
         TagModel tagModel  = tags.get(position);
         holder.textView.setText(tagModel.getName());
-        // Both the text colour and the background are set in each branch, so a recycled row never
+        // Both the background and the text colour are set on every bind, so a recycled row never
         // keeps the other state's look.
-        if(tagModel.isSelect()){
-            holder.textView.setBackgroundResource(R.drawable.shape_tag_bg_50);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_f92c1b));
-        } else{
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-            holder.textView.setBackgroundResource(R.drawable.shape_f1f3f5_bg_50);
+        TagStyle style = tagModel.isSelect() ? selectedStyle : normalStyle;
+        holder.textView.setBackgroundResource(style.backgroundRes);
+        holder.textView.setTextColor(ContextCompat.getColor(context,style.textColorRes));
+        return convertView;
+    }
+
+    /**
+     * Background and text colour that belong together for one state of a tag.
+     */
+    private static final class TagStyle{
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        private TagStyle(int backgroundRes,int textColorRes)
+        {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
-        return convertView;
     }
 
     private final class TagViewHolder{
